The clock checks can only compare readings they take themselves, a moment apart, so a caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Please let callers check the present time against a millisecond reading they already hold, under the compareClock name and with the same three messages. Each existing check also samples the clock again for its second test, so its message may not describe any one comparison. Every check, old and new, should decide from a single pair of readings.

Each of the eight clock checks works the same way today. It stores System.currentTimeMillis() in a local called time, then tests a fresh call against it for lower, then tests another fresh call against it for equal, and otherwise falls through to the forward message. The starting point is always a reading taken at entry. Nothing can be passed in, because none of the eight has a parameter.

That makes the checks narrow in practice. The first and second readings are only a few instructions apart, so in nearly every run they fall in the same millisecond or next to each other. The interesting question, whether the wall clock was set back while something longer was going on, cannot be put to these methods at all. A caller who stored a reading before the work has to write the comparison and the three messages again.

There is a second weakness in the same lines, and it matters more once the starting reading can be old. The lower test and the equal test do not look at the same sample. If the second reading is not lower and the third merely differs from the first, the last branch runs. The comment in the first check says as much: it only claims that the third reading is usually later, not always.

Take a first reading of 1000, a second of 1000 and a third of 995, with the clock stepped back between the last two. The present lines find that 1000 is not lower than 1000, then that 995 is not equal to 1000, and print "Ok, time still moving forward". That is the opposite of what the latest sample shows. With one later reading of 995 used for both tests, the lower test succeeds and "Time travelling, woo hoo!" comes out.

So I want one method that takes the earlier reading as a long, reads the clock once into a local, and runs both tests on that local. As an overload of compareClock it sits under the name people already use for this. With exactly two values in play, lower, equal and higher are the only possibilities, and the last branch then really does mean that the present reading is higher.

The no-argument checks then become a single call that passes System.currentTimeMillis() along. Java evaluates the argument before the method body starts, so the reading taken at entry is still the earlier one and the reading inside the overload is the later one. The order of sampling that the present code relies on is kept without a local variable in each method.

I considered leaving the eight methods alone and only adding the new one beside them. That would put a ninth copy of the chain in the class, and it would be the only copy that decides from one pair, so two checks with the same messages would follow different rules. Correcting the sampling in place eight times would work too, but it spreads one rule over nine bodies. Handing over to the overload is shorter and keeps the rule in one spot.

I also thought about a version taking both readings from the caller. It would be easy to test, but it would no longer be a clock check, only a comparison of two numbers, and the need here is to measure against the clock as it stands now. Reporting the number of milliseconds passed would be useful to some people, yet it means new text or a return value that nobody needs for this question. The three messages are enough.

For a caller with a stored reading the result is simple. With an earlier reading of 1000 and the clock now at 1250, there is no present method to call, while the new one finds 1250 neither lower than nor equal to 1000 and prints "Ok, time still moving forward". With the clock at 1000 it prints "Time stood still!". With the clock at 900 it prints the backwards message.

The parameter being a caller's value opens some odd inputs. A reading that lies in the future gives the backwards message even though nobody touched the clock, so the comment above that branch has to name this cause as well. Zero and negative values are legitimate times at or before the epoch and simply compare as earlier. I compare the two longs directly instead of subtracting, since a difference against an extreme value such as Long.MIN_VALUE would overflow and turn the verdict around.

What existing callers notice should be very small. The signatures, the three texts and the single printed line per call stay. The verdict can differ only when the clock changes between what used to be the second and third samples. With 1000, 1000 and 1001, the present code prints the forward message; with one later reading of 1000 the answer is "Time stood still!". That is accurate for the pair compared, and it follows from the wish to use a single pair.

The comments need attention too. The one in the first check that says each branch test makes its own call becomes false, and so does the one describing a third reading. The comment at the top of the class counts eight clock checks and says that nothing is shared. After this there is a ninth check and the others go through it, so I want it to mention the caller's reading and to say that no state is shared. The claim that calls may come in any order still holds, as the overload keeps only a local.

An overload of an existing name carries one small source risk. A plain call without arguments still resolves as before, but a method reference to compareClock passed where several functional types are accepted could become ambiguous. I think that is unlikely for a class of this sort, though a quick search through the rest of the program for such references is worth doing before this goes in.

A test should capture standard out and pin the two verdicts that do not depend on timing: an earlier reading of 0 must print the forward message on any machine with a sane clock, and Long.MAX_VALUE must print the backwards one. The unchanged case cannot be forced without control over the clock, so I would not assert it on its own. For each no-argument check it is enough to assert that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent routines without fields: static greeters printing Hello, eight clock checks
- * that sort successive wall-clock readings into backwards, unchanged or forwards, eight methods
+ * Bundles routines without fields: static greeters printing Hello, eight clock checks that sort
+ * two successive wall-clock readings into backwards, unchanged or forwards, a ninth check behind
+ * them that sorts the present reading against one the caller supplies, eight methods
  * that always throw a RuntimeException wrapping a checked Exception, five Date getters and three
- * empty loops. With nothing shared, calls may happen in any order and have no effect on one
+ * empty loops. With no state shared, calls may happen in any order and have no effect on one
  * another beyond console output.
  */
 package cn.lannenia.orange.demo26;
@@ -44,19 +45,27 @@
     }
 
     public void compareClock() {
-        // Milliseconds since the epoch at entry; each branch test below makes its own call, giving
-        // separate samples.
-        long time = System.currentTimeMillis();
-
-        // The backwards message needs the second read to be lower than the first, which happens
-        // only if the wall clock is moved back.
-        if (System.currentTimeMillis() < time) {
+        // The argument is read at entry, before the overload takes the later reading.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller already holds with the clock as it stands now and prints one
+     * of three messages. The reading is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis or Date.getTime.
+     */
+    public void compareClock(long earlier) {
+        // One sample serves both branch tests, so the message describes a single pair of readings.
+        long now = System.currentTimeMillis();
+
+        // The backwards message means that the wall clock was moved back, or that the caller
+        // passed a reading that still lies in the future.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not lower and the third read differs from the
-            // first; usually the third is simply later.
+            // Reached only when the present reading is higher than the earlier one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,27 +82,11 @@
     }
 
     public void compareClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void compareClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -105,27 +98,11 @@
     }
 
     public void compareClock4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void compareClock5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -137,42 +114,18 @@
     }
 
     public void compareClock6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void compareClock7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     /**
      * The outcome is decided per call, so two calls in a row can print different messages.
      */
     public void compareClock8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
